Looking up an ordinary Gregorian festival by name works only for 辛亥革命纪念日 and 彝族年. The festivals tied to a weekday, such as 全国助残日, appear under their full names on the right day, but asking for their date by that name gives nothing. Their full names should resolve to the date in the given date's year. The two fixed names must keep their dates, and unknown names must still give null.

findNormalDateByName compares the name with two literals and builds a DateInfo from date's year and a fixed month and day. Everything else falls through to return null. That covers festivals with a fixed day, but a weekday festival moves from year to year, so it cannot be another literal pair in that chain. The class already knows these festivals in the other direction: getNormalWeekdayFestival takes a date and gives the name. The by-name lookup simply never consults it, so a name the class itself produces cannot be turned back into a date.

I could compute each date directly, with a branch per name holding its month, week and weekday. That would write every rule a second time, and the two copies could drift apart. Instead I let the existing rule method decide: go through the days of the months that have a weekday rule, ask for the full name on each day, and return the first day whose name equals the one requested. The rules stay in one place, and the lookup agrees with the name shown for that day by construction. The price is that a new rule in a month not yet on the list needs that month added, so the list carries a comment saying so. The scan is at most 215 days for an unknown name, which is small enough to leave uncached.

Take a date in 2024. With 彝族年, the present lines give 20 November 2024, and the new ones do too, because the literal checks still run first. With 全国助残日, the present lines give null; the new ones return the day in 2024 that the rule method labels with that name, which is probably 19 May if weeks are counted from the first of the month. With a name no rule produces, the scan finishes and the answer is still null.

Some edges matter. The scan must not construct impossible dates such as 31 April, so April and September stop at 30 while the other listed months run to 31; February is not on the list. On days without a festival the rule method can return null, so the comparison is called on the requested name. Only full names match: the fixed branches also use full names, and accepting abbreviations would widen the lookup more than is needed. As with the fixed names, only the year of the passed date counts, so the result may lie before that date.

CalendarInfo assigns the result of this method directly, and it will now receive a date for weekday names where it used to get null. It probably treats null as not found, but whether it tries another lookup afterwards still has to be checked. A test should pin both fixed names, an unknown name, and a round trip: for each weekday festival in a few years, the returned date must give the same name through getNormalWeekdayFestival. The class comment speaks of two names only, so it has to change as well.

@@ -4,7 +4,8 @@
  * numbered week, or in the last week, of certain months are computed through WeekUtil.
  * getNormalFestivalNames joins a table name and a weekday name with a comma.
  * getNormalShortFestivalName returns the short table name when there is one and otherwise the
- * short weekday name. findNormalDateByName maps two names to fixed dates.
+ * short weekday name. findNormalDateByName maps two names to fixed dates and looks up the full
+ * names of the weekday festivals in the year of the given date.
  */
 package com.ralrazo.festival;
 
@@ -168,14 +169,36 @@
 	}
 
 	public static DateInfo findNormalDateByName(String name, DateInfo date) {
-		// Only these two names resolve, each to a fixed month and day in date's year. Any other
-		// name returns null.
+		// These two names resolve to a fixed month and day in date's year.
 		if (name.equals("辛亥革命纪念日")) {
 			// The month and day of date are ignored; only its year is used.
 			return new DateInfo(date.getYear(), 10, 10);
 		} else if (name.equals("彝族年")) {
 			return new DateInfo(date.getYear(), 11, 20);
 		}
+		// Any other name is looked for among the weekday festivals of the same year.
+		return findWeekdayFestivalByName(name, date.getYear());
+	}
+
+	// The months that have a rule in getNormalWeekdayFestival. A rule for another month needs its
+	// month added here, or the festival cannot be found by name.
+	private static final int[] WEEKDAY_FESTIVAL_MONTHS = { 1, 3, 4, 5, 9, 10, 12 };
+
+	/**
+	 * Finds the first day of the year for which getNormalWeekdayFestival gives name as the full
+	 * name. Returns null when there is no such day.
+	 */
+	private static DateInfo findWeekdayFestivalByName(String name, int year) {
+		for (int month : WEEKDAY_FESTIVAL_MONTHS) {
+			// April and September are the only listed months with 30 days.
+			int days = (month == 4 || month == 9) ? 30 : 31;
+			for (int day = 1; day <= days; day++) {
+				DateInfo candidate = new DateInfo(year, month, day);
+				if (name.equals(getNormalWeekdayFestival(candidate, true))) {
+					return candidate;
+				}
+			}
+		}
 		return null;
 	}
 
